The network prefix display gives output that cannot be used. For IPv4 each entry goes straight after the one before it, with no line break, so two interfaces show up as one string. For IPv6 the full address is shown, scope suffix included, with no prefix length and no masking. An unknown or out-of-range prefix length turns an IPv4 address into 0.0.0.0.

The display should show one line per matching address. Each line should hold the network part and the prefix length, and IPv4 and IPv6 should be treated the same way.

displayNetworkPrefix walks every interface address, skips loopback, and splits by family. For IPv4 it passes the dotted text to parseNetworkPrefix together with the short prefix length from getNetworkPrefixLength. It then writes the result and "/" plus the length with host.append. For IPv6 it only calls host.append(inetAddr.getHostAddress()). The comment in that branch already admits both problems: TextView.append adds no newline, and IPv6 entries get no prefix.

The first problem is layout. Every other display method in this class goes through UIHelper.appendTextView, which puts each entry on its own line and scrolls it into view. displayNetworkPrefix is the odd one out. Take a device with wlan0 at 192.168.1.37/24 and a second interface at 10.0.0.5/8. Today the view gets "192.168.1.0/24" and then "10.0.0.0/8" glued on, which reads as "192.168.1.0/2410.0.0.0/8". There is no way to tell where the first prefix length ends.

The second problem is IPv6. For a link-local address such as fe80::1c2b:3aff:fe4d:5e6f%wlan0 with prefix 64, the method prints the whole host address, scope suffix included, and no "/64". That is not a network prefix at all, only the address again. Given the method's name, this is the real bug.

The third problem is less visible. parseNetworkPrefix assumes a prefix between 0 and 32. The platform may report a length it does not know as a negative number. With -1, i becomes 0 and the first loop copies nothing. In the second loop, j == 0 and -1 % 8 is -1, which is not 0, so it masks the first octet with (0xFF << 9) & 0xFF. That is 0. The remaining octets are written as "0". The output is "0.0.0.0/-1", which looks like a valid answer but is wrong. A length of 40 or more would make the tokenizer throw NoSuchElementException. That is not a SocketException, so the single catch in displayNetworkPrefix would not stop it from reaching the caller.

One option is to teach the string parser about IPv6: split on colons, expand "::", strip the "%scope" suffix, and do nibble arithmetic. That is a lot of fragile text handling, and the address already comes to us as an InetAddress. getAddress() returns the raw bytes, 4 for IPv4 and 16 for IPv6. Masking bytes is the same operation for both families. InetAddress.getByAddress turns the masked bytes back into an address of the right family, and its getHostAddress gives the platform's usual text form. An address built from a bare byte array has no scope, so the "%wlan0" suffix disappears with no string handling at all. I therefore mask at the byte level, in a private helper that both families use.

I leave the public parseNetworkPrefix(String, int) exactly as it is. Other code may call it, and its documented precondition and exceptions are part of what those callers get today. displayNetworkPrefix simply stops depending on it. Making the new helper private keeps the public surface unchanged. It also avoids adding an overload next to the String one, which would make a call with a null literal ambiguous.

The masking mirrors the arithmetic the String version already uses, so the two agree for IPv4. Whole bytes before prefix / 8 stay as they are. If prefix % 8 is not zero, the byte at index prefix / 8 is ANDed with (0xFF << (8 - prefix % 8)) & 0xFF. Every byte after it is cleared. When the prefix equals the full width, the starting index equals the array length and nothing is touched. getAddress hands back a fresh array, so masking it in place does not change the InetAddress the interface holds.

The length is normalised in a second small helper. Anything below 0 or above the address width in bits, which is 32 or 128, is treated as the full width. With an unknown length the whole address is kept, and the line reads "/32" or "/128". I prefer that to inventing a network that is all zeros or throwing partway through the listing. displayNetworkPrefix prints this normalised length rather than the raw short, so the number on screen always matches the masking that was applied.

InetAddress.getByAddress declares UnknownHostException, and it only throws for an array of illegal length. The array comes straight from getAddress, so that cannot happen. Still, the compiler needs the exception handled, and the import has to be added. In the catch I follow the file's habit of printStackTrace and fall back to the unmasked host address, so one odd entry cannot end the whole listing.

The two family conditions in displayNetworkPrefix merge into one test: IPv4 requested and the address is Inet4Address, or IPv6 requested and the address is Inet6Address. Both lead to the same single UIHelper.appendTextView call with the network part, "/", and the length. TYPE_INET_ALL still matches neither branch, so that value still shows nothing. The constant's own comment says exactly that and stays true. The catch for SocketException is unchanged and still reports through UIHelper.appendTextView.

With the new lines, the two-interface IPv4 device shows "192.168.1.0/24" on one line and "10.0.0.0/8" on the next. The link-local IPv6 address with prefix 64 becomes the fe80 network with its last eight bytes zeroed, in the platform's text form, followed by "/64", and the scope suffix is gone. An IPv4 address reported with length -1 now shows as itself with "/32" instead of "0.0.0.0/-1". A /20 such as 172.16.45.9 masks the third byte 45 with 0xF0 and gives "172.16.32.0/20", the same result the String version would give.

Some comments become false and need fixing. The class header says the display methods write either through UIHelper.appendTextView or through TextView.append, and that only IPv4 addresses get a network part. After this change no method uses TextView.append, and IPv6 is covered, so the header should say both families and one way of writing. The inline comment in displayNetworkPrefix that describes the run-together output and the bare IPv6 address goes away, replaced by one that states the new behaviour. The method's short javadoc should say what a line contains. The header sentence that calls parseNetworkPrefix pure string arithmetic on a dotted IPv4 address stays accurate.

A test should pin down the byte masking more than the TextView plumbing. It should check a byte-aligned IPv4 prefix, a non-aligned one like the /20 above, 0 giving the all-zero address, and the full width giving the address unchanged. It should also check a 16-byte address at /64 and at a non-aligned length such as /60, where the eighth byte keeps only its top nibble. Lengths of -1, 33 for IPv4 and 129 for IPv6 should all come back as the whole address with the full width. The test should also confirm that an IPv6 address with a scope id comes out without the suffix, and that the original InetAddress's bytes are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Walks the device's network interfaces and their addresses to show or return non-loopback IPv4 or
- * IPv6 addresses, the network part of IPv4 addresses, and Wi-Fi status. The display methods write
- * into a TextView, either through UIHelper.appendTextView (one line each, scrolled into view) or
- * through TextView.append. getLocalInterfaceAddress picks one matching address, and
+ * IPv6 addresses, the network part of IPv4 and IPv6 addresses, and Wi-Fi status. The display
+ * methods write into a TextView through UIHelper.appendTextView (one line each, scrolled into
+ * view). getLocalInterfaceAddress picks one matching address, and
  * getLocalIPAddress turns it into text. The int type argument selects the address family through
  * the TYPE_INET_* constants. parseNetworkPrefix is pure string arithmetic on a dotted IPv4
  * address.
@@ -20,6 +20,7 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -111,7 +112,8 @@
 	}
 	
 	/**
-	 * Display network prefix
+	 * Display network prefix. Every non-loopback address of the requested family is shown on
+	 * its own line as its network part followed by "/" and the prefix length.
 	 * 
 	 * @param type
 	 * @param host
@@ -127,16 +129,13 @@
 					short prefix = tmpInterAddr.getNetworkPrefixLength();
 					
 					if (!inetAddr.isLoopbackAddress()) {
-						if ((type == TYPE_INET_V4) && inetAddr instanceof Inet4Address) {
-							// TextView.append adds no newline, so consecutive entries run
-							// together. IPv6 entries are shown as the full address, without a
-							// prefix.
-							host.append(parseNetworkPrefix(inetAddr.getHostAddress(), prefix));
-							host.append("/" + prefix);
-						}
-						
-						if ((type == TYPE_INET_V6) && inetAddr instanceof Inet6Address) {
-							host.append(inetAddr.getHostAddress());
+						if (((type == TYPE_INET_V4) && inetAddr instanceof Inet4Address)
+								|| ((type == TYPE_INET_V6) && inetAddr instanceof Inet6Address)) {
+							// One line per entry with the network part and the prefix length,
+							// for IPv4 and IPv6 alike. An unknown or out of range prefix length
+							// is shown as the full address width and keeps the whole address.
+							int length = effectivePrefixLength(inetAddr, prefix);
+							UIHelper.appendTextView(maskAddress(inetAddr, length) + "/" + length, host);
 						}
 					}
 				}
@@ -182,6 +181,56 @@
 		}
 		
 		return parseRawStr.toString();
+	}
+	
+	/**
+	 * Return the prefix length to use for an address. A length below 0 or above the address
+	 * width in bits (32 for IPv4, 128 for IPv6) is taken as the full width.
+	 * 
+	 * @param address
+	 * @param prefix
+	 * @return
+	 */
+	private static int effectivePrefixLength(InetAddress address, int prefix) {
+		int bits = address.getAddress().length * 8;
+		
+		if (prefix < 0 || prefix > bits) {
+			return bits;
+		}
+		
+		return prefix;
+	}
+	
+	/**
+	 * Return the network part of an IPv4 or IPv6 address as text. All bits after the first
+	 * prefix bits are cleared. The prefix must lie between 0 and the address width in bits.
+	 * Any scope of an IPv6 address is dropped.
+	 * 
+	 * @param address
+	 * @param prefix
+	 * @return
+	 */
+	private static String maskAddress(InetAddress address, int prefix) {
+		// getAddress returns a copy, so the interface address itself is not changed
+		byte[] raw = address.getAddress();
+		int fullBytes = prefix / 8;
+		int restBits = prefix % 8;
+		
+		for (int j = fullBytes; j < raw.length; j++) {
+			if (j == fullBytes && restBits != 0) {
+				raw[j] = (byte) (raw[j] & ((0xFF << (8 - restBits)) & 0xFF));
+			} else {
+				raw[j] = 0;
+			}
+		}
+		
+		try {
+			return InetAddress.getByAddress(raw).getHostAddress();
+		} catch (UnknownHostException e) {
+			// Only thrown for an illegal array length, keep the address as it is
+			e.printStackTrace();
+			return address.getHostAddress();
+		}
 	}
 
 	/**
